Binding a view that is not the item_filter_tag tree produces misleading failures. If the root is not a layout group at all, bind reports that the remove button is missing, even though the real problem is the wrong root. If the root is another kind of group that contains both children, bind gets past both lookups and then fails with a bare class cast. Calling inflate with attachToParent true and no parent inflates the whole tree and then fails with a message-less NullPointerException.

Each of these misuses should be rejected up front with an IllegalArgumentException that states the actual problem.

Today bind does its work in a fixed order. It looks up btn_remove_tag, then tv_tag_label, and only at the very end casts rootView to LinearLayout inside the constructor call. A comment there says that a ClassCastException is thrown if the root is not a LinearLayout. The root type, which is the most basic precondition, is therefore checked last, and checked only implicitly. That ordering causes two different misleading outcomes.

The first comes from ViewBindings.findChildViewById, which as far as I know returns null when the view it is given is not a ViewGroup. Suppose someone passes a plain TextView to bind. The button lookup returns null, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of btn_remove_tag. Nothing about that message points at the real mistake. The second case is a FrameLayout that happens to contain both IDs. Both lookups succeed, and the cast then throws a ClassCastException with no context about bindings at all.

The inflate overload has a similar problem, and its comment admits it: a null parent combined with attachToParent true throws NullPointerException. It throws only after inflater.inflate has built the entire tree, when parent.addView dereferences null. The caller pays for inflation and gets no message.

My fix is to check each precondition before doing any work. In inflate, I reject attachToParent with a null parent before inflating, using an IllegalArgumentException whose message names the two arguments that conflict. In bind, the first thing I do is test rootView instanceof LinearLayout. If that test fails, I throw IllegalArgumentException with the actual class name. Otherwise I hold the cast result in a local so the constructor call no longer needs a cast. IllegalArgumentException fits both cases because the caller has passed an argument that can never work. It also keeps these misuse errors separate from the NullPointerException the file reserves for a layout that lacks a required child.

One alternative the code suggests is to keep the cast at the end and wrap it in a try/catch. That still runs both lookups first, so the non-ViewGroup case would keep reporting a missing button. Another alternative is to just tighten the comments, but that leaves the behaviour as it is. Moving the type check to the front is the only option that fixes both misleading paths.

Here is what the examples give under the new lines. bind on a TextView throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.TextView", and no lookups run. bind on a FrameLayout holding both children throws the same exception naming android.widget.FrameLayout, where today it throws a ClassCastException. inflate(inflater, null, true) throws "attachToParent is true but parent is null" before calling inflater.inflate, where today it inflates and then throws a NullPointerException. A correct LinearLayout root behaves exactly as before. The button is still resolved first, and a missing child still yields the same NullPointerException text. The existing comment about lookup order remains accurate. inflate(inflater) passes a null parent with false, so it never reaches the new guard.

Several comments need mending so they stay true. The header now mentions the up-front root check and the rejected attach-without-parent call. The inflate comment no longer claims a NullPointerException for a null parent. The remark about ClassCastException goes away because that path no longer exists. Callers that catch ClassCastException or NullPointerException for these misuse cases would see a different type. I found no other usage of this class in the program, so I don't expect that to matter.

A test should cover several cases. bind on a non-LinearLayout view must throw IllegalArgumentException and not report btn_remove_tag, and this should be checked for both a non-group view and a group of the wrong type. inflate with a null parent and attachToParent true must throw before the inflater is called. A proper tree must bind, and its root, button and label must be the same instances found in the tree. A LinearLayout missing the button must still fail with the existing "Missing required view" message.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_filter_tag layout, rooted at a LinearLayout, to a remove ImageButton and a label
- * TextView. The inflate overloads create the tree and pass its root to bind. bind resolves the
- * button and then the label by ID and throws on the first one missing, so an instance never holds
- * a null view.
+ * TextView. The inflate overloads create the tree and pass its root to bind; asking to attach
+ * without a parent is rejected before anything is inflated. bind first checks that the root is a
+ * LinearLayout, then resolves the button and then the label by ID and throws on the first one
+ * missing, so an instance never holds a null view.
  */
 package com.garvolix.app.databinding;
 
@@ -55,9 +56,12 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // A request to attach needs a parent to attach to; reject it before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot stays false, so the parent, if given, is used only for layout parameters.
-        // addView below then attaches the root, and a null parent with attachToParent true throws
-        // NullPointerException.
+        // addView below then attaches the root once inflation has finished.
         View root = inflater.inflate(R.layout.item_filter_tag, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,6 +71,14 @@
 
     @NonNull
     public static ItemFilterTagBinding bind(@NonNull View rootView) {
+        // Check the root first: a view of the wrong type would otherwise surface as a missing
+        // child (findChildViewById finds nothing in a non-group) or as a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         int viewId;
 
         // Because the button is looked up first, a layout lacking both children reports the
@@ -85,8 +97,7 @@
                     "Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
         }
 
-        // ClassCastException is thrown if the root is not a LinearLayout.
-        return new ItemFilterTagBinding((LinearLayout) rootView, btnRemoveTag, tvTagLabel);
+        return new ItemFilterTagBinding(root, btnRemoveTag, tvTagLabel);
     }
 
     @Override
